The index switching in MembershipDAO is fragile. Each of the four disable/enable methods carries its own hand-typed list of index names, and those lists have drifted. MEMBERSHIP_CREATETIME_IDX appears twice in both rebuild lists, so a large parallel rebuild runs twice for nothing, and two names are repeated in the disable lists. A failure part way through is also handled badly. A disable can leave some indexes unusable with no undo. An enable can leave indexes unbuilt without saying which ones. Each index should be handled exactly once, a failed disable should restore what it changed, and a failed enable should still try every index.

Today the DAO switches the membership indexes off and on through four methods: disableIndexes, disableMMShipsIndexes, enableIndexes and enableMMShipsIndexes. Each passes a literal array of complete "alter index ... unusable" or "alter index ... rebuild parallel" statements to getJdbcTemplate().batchUpdate. The full variants add the four GROUPER_CHANGE indexes. The MMShips variants cover only the MEMBERSHIP_ ones. The importer calls disableIndexes before its bulk work and enableIndexes after it.

The duplication between the four lists already shows. The disableIndexes list has 18 entries. MEMBERSHIP_CREATETIME_IDX and MEMBERSHIP_OWNE_FIELD_TYPE_IDX each appear twice, so it names only 16 distinct indexes. The enableIndexes list has 17 entries with MEMBERSHIP_CREATETIME_IDX twice, which is again 16 distinct indexes. The MMShips pair has the same repeats: 14 and 13 entries for 12 distinct names. A repeated "unusable" costs little. A repeated "rebuild parallel" rebuilds a whole index of the memberships table a second time, and that table is the one being bulk-loaded. The two lists are also in different orders, so checking by eye that they cover the same names is error-prone. Both disable lists also spell "alter index MEMBERSHIP_TYPE_IDX" with a double space. That is harmless, but it shows they are typed by hand.

The bigger issue is what happens when one statement fails. With batchUpdate, whether the statements after a failing one still run is probably left to the driver's batch handling. In any case the caller gets a single DataAccessException that does not say which indexes were already changed. For a disable, that can leave the memberships table with some indexes unusable and no matching enable. The header comment already warns that every disable needs its enable afterwards, but a failed disable gives the caller nothing reliable to undo. For an enable, a failure on one index can leave the indexes behind it unbuilt even though nothing is wrong with them.

My plan is to name every index exactly once in two private constant arrays. MEMBERSHIP_INDEXES holds the twelve distinct MEMBERSHIP_ names and CHANGE_INDEXES holds the four GROUPER_CHANGE names. A small static helper, allIndexes, joins the two arrays with System.arraycopy for the full variants. The four public methods become one-line calls into two private helpers, markUnusable and rebuild, which build each statement from the index name. With one source of names, "the enable rebuilds the same names as the disable" holds by construction instead of by careful typing.

The two helpers handle failure differently. A disable changes state that we want to be all or nothing. markUnusable runs one statement per index through getJdbcTemplate().execute and counts how many succeed. If a DataAccessException escapes, it passes that count to rebuild, so the indexes this call has already marked are rebuilt. A failure of that cleanup is swallowed, in the same way the insert method swallows a failed rollback, and the original exception is rethrown. The caller sees the same exception type as before, and unless the rebuild also fails, the table is back to fully usable indexes.

An enable is repair work, so it should do as much as it can. rebuild takes the array and a count, runs "alter index NAME rebuild parallel" for the first count names, catches each DataAccessException, and remembers only the first one. After the loop it rethrows that first failure, if there was one. One broken index then no longer keeps the others from being rebuilt, and the caller still learns that something went wrong. The count parameter lets the disable cleanup reuse the same method for only the names it touched.

I considered keeping batchUpdate and only removing the duplicate strings. That fixes the wasted rebuild but not the drift, and it leaves failure handling to the driver's batch behaviour. Individual execute calls make it certain which statement failed and which ones ran. The cost is a round trip per DDL statement. For sixteen alter-index statements next to index rebuilds, that cost is negligible.

Take disableIndexes as an example. Today it sends 18 statements. With the change it sends 16, one per distinct index, in the order MEMBERSHIP_CREATETIME_IDX through MEMBERSHIP_VIA_IDX and then the four GROUPER_CHANGE indexes. Now suppose the fourth one, MEMBERSHIP_MEMBER_IDX, fails. markUnusable stops with a count of 3 and rebuilds MEMBERSHIP_CREATETIME_IDX, MEMBERSHIP_CREATOR_IDX and MEMBERSHIP_DEPTH_IDX. It does not touch the twelve it never reached, and it rethrows the exception from MEMBERSHIP_MEMBER_IDX.

Now take enableIndexes when MEMBERSHIP_OWNER_IDX cannot be rebuilt. Today, any statement after it in the batch may or may not run. With the change, all 16 rebuilds are attempted: the eight before it, then the failing one, then the seven after it. The exception from MEMBERSHIP_OWNER_IDX is thrown at the end. On success, MEMBERSHIP_CREATETIME_IDX is rebuilt once instead of twice.

Rebuild order changes. The enable lists used a different order from the disable lists. Now both follow the constant arrays. Each alter index is an independent DDL statement, so the order has no effect on the result, only on which failure is reported first when several fail.

There are a few edge cases. The loop in markUnusable advances the counter only after execute returns, so on a failure the counter equals exactly the number of indexes marked. Rebuilding an index that something else had already marked unusable is harmless. Marking an index unusable that is already unusable is also accepted by Oracle, so the behaviour for a caller who disables twice does not get worse. The names are compile-time constants, so building the statement by concatenation puts only those fixed strings into the SQL.

The public signatures stay as they are, and every method still throws an unchecked DataAccessException on failure, so the importer's calls compile and behave as before on success. A caller can notice three things. A failed disable now tries to restore the indexes it had changed. A failed enable has still attempted every index by the time it throws. The duplicate statements are no longer sent. The class header comment needs a sentence about this failure handling, and the method comments need to mention it. The new DataAccessException import is needed for the catch clauses.

A test for this should run against a stubbed JdbcTemplate or data source that records each executed statement. It should check that each full or MMShips call issues one statement per distinct index and no duplicates. It should make the Nth "unusable" fail and check that exactly the first N-1 names are then rebuilt and the original exception comes out. It should make one rebuild fail and check that all the other rebuilds still run and the first failure is the one thrown.

@@ -4,7 +4,10 @@
  * Deletes run as IN-list statements of at most 1000 ids each. selectGroupMembers returns each
  * member's subject id together with the id of the membership row, which is the only value the
  * delete needs. Each disable method marks indexes unusable, and the matching enable method
- * rebuilds the same names, so every disable call needs its enable counterpart afterwards.
+ * rebuilds the same names, so every disable call needs its enable counterpart afterwards. All four
+ * take their names from one list per table, so each index is altered once per call. A disable that
+ * fails part way rebuilds the indexes it has already marked before it rethrows. An enable tries
+ * every index and then rethrows the first failure.
  */
 package cz.zcu.civ.grouper.dao;
 
@@ -17,11 +20,41 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 import org.springframework.jdbc.support.JdbcUtils;
 
 public class MembershipDAO extends SimpleJdbcDaoSupport{
+
+    /**
+     * Indexes of GROUPER_MEMBERSHIPS, each named once. Both disable methods mark them unusable and
+     * both enable methods rebuild them, in this order.
+     */
+    private static final String[] MEMBERSHIP_INDEXES=new String[]{
+            "MEMBERSHIP_CREATETIME_IDX",
+            "MEMBERSHIP_CREATOR_IDX",
+            "MEMBERSHIP_DEPTH_IDX",
+            "MEMBERSHIP_MEMBER_IDX",
+            "MEMBERSHIP_MEMBER_LIST_IDX",
+            "MEMBERSHIP_OWNE_FIELD_TYPE_IDX",
+            "MEMBERSHIP_OWNER_MEMBER_IDX",
+            "MEMBERSHIP_MEMBER_VIA_IDX",
+            "MEMBERSHIP_OWNER_IDX",
+            "MEMBERSHIP_PARENT_IDX",
+            "MEMBERSHIP_TYPE_IDX",
+            "MEMBERSHIP_VIA_IDX"
+    };
+
+    /**
+     * Indexes of GROUPER_CHANGE, which only disableIndexes and enableIndexes touch.
+     */
+    private static final String[] CHANGE_INDEXES=new String[]{
+            "GROUPER_CHANGE_IDX_OBJECT_TYPE",
+            "GROUPER_CHANGE_IDX_TIME_STAMP",
+            "GROUPER_CHANGES_OBJECT_ID_IDX",
+            "GROUPER_CHANGES_PARENTNAME_IDX"
+    };
 
 	/**
 	 * Inserts every given membership with one reused prepared statement, binding the ten columns
@@ -145,30 +178,11 @@
     /**
      * Marks the membership indexes and the four GROUPER_CHANGE indexes unusable. Oracle does not
      * maintain an unusable index until it is rebuilt, and enableIndexes rebuilds this same set of
-     * names.
+     * names. If one index cannot be marked, the ones this call has already marked are rebuilt and
+     * the failure is rethrown.
      */
     public void disableIndexes(){
-        getJdbcTemplate().batchUpdate(new String[]{
-                "alter index MEMBERSHIP_CREATETIME_IDX unusable",
-                "alter index MEMBERSHIP_CREATOR_IDX unusable",
-                "alter index MEMBERSHIP_DEPTH_IDX unusable",
-                "alter index MEMBERSHIP_MEMBER_IDX unusable",
-                "alter index MEMBERSHIP_MEMBER_LIST_IDX unusable",
-                "alter index MEMBERSHIP_CREATETIME_IDX unusable",
-                "alter index MEMBERSHIP_OWNE_FIELD_TYPE_IDX unusable",
-                "alter index MEMBERSHIP_OWNER_MEMBER_IDX unusable",
-                "alter index MEMBERSHIP_MEMBER_VIA_IDX unusable",
-                "alter index MEMBERSHIP_OWNE_FIELD_TYPE_IDX unusable",
-                "alter index MEMBERSHIP_OWNER_IDX unusable",
-                "alter index MEMBERSHIP_PARENT_IDX unusable",
-                "alter index  MEMBERSHIP_TYPE_IDX unusable",
-                "alter index MEMBERSHIP_VIA_IDX unusable",
-                "alter index GROUPER_CHANGE_IDX_OBJECT_TYPE unusable",
-                "alter index GROUPER_CHANGE_IDX_TIME_STAMP unusable",
-                "alter index GROUPER_CHANGES_OBJECT_ID_IDX unusable",
-                "alter index GROUPER_CHANGES_PARENTNAME_IDX unusable"
-
-        });
+        markUnusable(allIndexes());
     }
 
     /**
@@ -176,71 +190,74 @@
      * stay usable.
      */
     public void disableMMShipsIndexes(){
-        getJdbcTemplate().batchUpdate(new String[]{
-                "alter index MEMBERSHIP_CREATETIME_IDX unusable",
-                "alter index MEMBERSHIP_CREATOR_IDX unusable",
-                "alter index MEMBERSHIP_DEPTH_IDX unusable",
-                "alter index MEMBERSHIP_MEMBER_IDX unusable",
-                "alter index MEMBERSHIP_MEMBER_LIST_IDX unusable",
-                "alter index MEMBERSHIP_CREATETIME_IDX unusable",
-                "alter index MEMBERSHIP_OWNE_FIELD_TYPE_IDX unusable",
-                "alter index MEMBERSHIP_OWNER_MEMBER_IDX unusable",
-                "alter index MEMBERSHIP_MEMBER_VIA_IDX unusable",
-                "alter index MEMBERSHIP_OWNE_FIELD_TYPE_IDX unusable",
-                "alter index MEMBERSHIP_OWNER_IDX unusable",
-                "alter index MEMBERSHIP_PARENT_IDX unusable",
-                "alter index  MEMBERSHIP_TYPE_IDX unusable",
-                "alter index MEMBERSHIP_VIA_IDX unusable"});
-    }
-
-    /**
-     * Rebuilds, with parallel execution, every index name that disableIndexes marks unusable.
+        markUnusable(MEMBERSHIP_INDEXES);
+    }
+
+    /**
+     * Rebuilds, with parallel execution, every index name that disableIndexes marks unusable. A
+     * failed rebuild does not stop the others; the first failure is rethrown once all have been
+     * tried.
      */
     public void enableIndexes(){
-         getJdbcTemplate().batchUpdate(new String[]{
-                "alter index MEMBERSHIP_CREATETIME_IDX rebuild parallel",
-                "alter index MEMBERSHIP_MEMBER_IDX rebuild parallel",
-                "alter index MEMBERSHIP_MEMBER_LIST_IDX rebuild parallel",
-                "alter index MEMBERSHIP_CREATETIME_IDX rebuild parallel",
-                "alter index MEMBERSHIP_OWNER_MEMBER_IDX rebuild parallel",
-                "alter index MEMBERSHIP_OWNER_IDX rebuild parallel",
-                "alter index MEMBERSHIP_CREATOR_IDX rebuild parallel",
-                "alter index MEMBERSHIP_DEPTH_IDX rebuild parallel",
-                "alter index MEMBERSHIP_OWNE_FIELD_TYPE_IDX rebuild parallel",
-                "alter index MEMBERSHIP_MEMBER_VIA_IDX rebuild parallel",
-                "alter index MEMBERSHIP_PARENT_IDX rebuild parallel",
-                "alter index MEMBERSHIP_TYPE_IDX rebuild parallel",
-                "alter index MEMBERSHIP_VIA_IDX rebuild parallel",
-                "alter index GROUPER_CHANGE_IDX_OBJECT_TYPE rebuild parallel",
-                "alter index GROUPER_CHANGE_IDX_TIME_STAMP rebuild parallel",
-                "alter index GROUPER_CHANGES_OBJECT_ID_IDX rebuild parallel",
-                "alter index GROUPER_CHANGES_PARENTNAME_IDX rebuild parallel"
-
-        });
-
+        String[] indexNames=allIndexes();
+        rebuild(indexNames,indexNames.length);
     }
 
     /**
      * Rebuilds, with parallel execution, exactly the MEMBERSHIP_ indexes that
-     * disableMMShipsIndexes marks unusable.
+     * disableMMShipsIndexes marks unusable, with the same failure handling as enableIndexes.
      */
     public void enableMMShipsIndexes(){
-         getJdbcTemplate().batchUpdate(new String[]{
-                "alter index MEMBERSHIP_CREATETIME_IDX rebuild parallel",
-                "alter index MEMBERSHIP_MEMBER_IDX rebuild parallel",
-                "alter index MEMBERSHIP_MEMBER_LIST_IDX rebuild parallel",
-                "alter index MEMBERSHIP_CREATETIME_IDX rebuild parallel",
-                "alter index MEMBERSHIP_OWNER_MEMBER_IDX rebuild parallel",
-                "alter index MEMBERSHIP_OWNER_IDX rebuild parallel",
-                "alter index MEMBERSHIP_CREATOR_IDX rebuild parallel",
-                "alter index MEMBERSHIP_DEPTH_IDX rebuild parallel",
-                "alter index MEMBERSHIP_OWNE_FIELD_TYPE_IDX rebuild parallel",
-                "alter index MEMBERSHIP_MEMBER_VIA_IDX rebuild parallel",
-                "alter index MEMBERSHIP_PARENT_IDX rebuild parallel",
-                "alter index MEMBERSHIP_TYPE_IDX rebuild parallel",
-                "alter index MEMBERSHIP_VIA_IDX rebuild parallel",
-
-        });
-
+        rebuild(MEMBERSHIP_INDEXES,MEMBERSHIP_INDEXES.length);
+    }
+
+    /**
+     * The membership indexes followed by the GROUPER_CHANGE indexes.
+     */
+    private static String[] allIndexes(){
+        String[] indexNames=new String[MEMBERSHIP_INDEXES.length+CHANGE_INDEXES.length];
+        System.arraycopy(MEMBERSHIP_INDEXES,0,indexNames,0,MEMBERSHIP_INDEXES.length);
+        System.arraycopy(CHANGE_INDEXES,0,indexNames,MEMBERSHIP_INDEXES.length,CHANGE_INDEXES.length);
+        return indexNames;
+    }
+
+    /**
+     * Marks the given indexes unusable one statement at a time. On a failure the indexes marked so
+     * far are rebuilt, so the table is not left half disabled, and the original failure is rethrown.
+     */
+    private void markUnusable(String[] indexNames){
+        // Counts only the statements that succeeded: it is not advanced for the failing one.
+        int marked=0;
+        try{
+            for(;marked<indexNames.length;marked++){
+                getJdbcTemplate().execute("alter index "+indexNames[marked]+" unusable");
+            }
+        }catch(DataAccessException ex){
+            try{
+                rebuild(indexNames,marked);
+            }catch(DataAccessException e){
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Rebuilds the first count of the given indexes with parallel execution. Every one is tried
+     * even if an earlier one fails; the first failure is rethrown at the end.
+     */
+    private void rebuild(String[] indexNames,int count){
+        DataAccessException firstFailure=null;
+        for(int i=0;i<count;i++){
+            try{
+                getJdbcTemplate().execute("alter index "+indexNames[i]+" rebuild parallel");
+            }catch(DataAccessException ex){
+                if(firstFailure==null){
+                    firstFailure=ex;
+                }
+            }
+        }
+        if(firstFailure!=null){
+            throw firstFailure;
+        }
     }
 }
